The load-more handling in the policy video player is harder to follow than its job deserves. The failure case sits at the bottom of a nested branch, the delayed append is buried in an anonymous class with a bare number, and the access to the event bus is spelled out separately for each event sent. Please simplify the class so that each outcome of a finished load reads straight through and repeated plumbing is gone. Behaviour must stay exactly as it is: same events, same order of calls, same half-second wait before new videos appear.

The handler for a finished load is where most of the weight sits. It asks isSuccess first, and inside the true branch it asks isNoMoreData, chooses between two ways of ending the load, and then schedules the append through an anonymous Runnable. Only after all of that comes the else with the single call finishLoadMore(false). The comment about the failed load stands at the top, while the code it describes is at the far end, so a reader has to carry the condition through two levels of nesting and a five-line class body to match them up.

Two smaller things add to the noise. The pull-up listener and the page-change override each write out BusProvider.getBus().post around a new event, which is the same plumbing twice. The listener and the posted playback call also wrap one statement in a block lambda, although the append beside them uses the older anonymous form. None of this is a bug. It is two styles for the same kind of small callback in one short class, and the one piece of real logic is hidden among them.

I turn the handler around so that failure is dealt with first and returns. After that point the load is known to have succeeded, and the rest is two steps: end the load, then schedule the append. The choice between finishLoadMoreWithNoMoreData and finishLoadMore moves into a small private method that takes the no-more-data flag. I could leave that inner if/else in place after the early return, but naming it lets the handler state its sequence without a branch in the middle, and the comment about the flag then sits right next to the decision it explains.

It is tempting to fold the failure case in as well and have one method cover all three endings. I decide against it. Failure differs in more than the call on the refresh layout, because it must also skip the append, so a combined method would either have to report back whether to go on or leave the handler to test isSuccess a second time. I also keep finishLoadMore() and finishLoadMore(false) as the distinct calls they are today, so that nothing rests on how the library relates the overload without an argument to the one that takes a boolean.

Taking three events through both shapes shows that they agree. With isSuccess true and isNoMoreData true, the present code calls finishLoadMoreWithNoMoreData and schedules addData for 500 ms later, and the new code does the same two things in the same order. With isSuccess true and isNoMoreData false, both call finishLoadMore() and then schedule the same append. With isSuccess false, both call finishLoadMore(false) and schedule nothing, and neither consults isNoMoreData or getList.

When values are read matters for the callbacks. The anonymous Runnable calls getList on the event when it runs, not when it is scheduled, and the lambda that replaces it keeps that timing because the call stays inside its body. The same goes for the posted playback: getPosition is read on the control when the posted action runs. Pulling the position into a local shared with setCurrentItem looks like an obvious tidy-up, but it would freeze the value earlier than today, and a page change in between could probably alter what gets played. I leave that read where it is.

The 500 becomes a named constant typed as long, which is what postDelayed takes, so the value and the wait are unchanged. Its comment says only what the code shows, that the append waits after the spinner is told to finish. The likely reason is to let the footer animation settle first, but that is a guess and I do not want to record it as fact.

For the bus I add one private method that takes an Object and posts it, and both senders go through it. The page-change event still carries the same position and the same source constant, and it still goes out after the super call. That matters because the policy video list fragment compares the event's source with that constant to decide whether to react. The new methods are private, and the subscriber methods keep their names, parameters and annotations, so nothing outside the class should need to follow.

A test worth having would pin the three endings of a load: which finish call the refresh layout receives for each combination of the flags, that the adapter is untouched before 500 ms have passed and receives the event's list afterwards, and that a failed load never reaches the adapter. A second check could pull up once and change page once, and expect one VideoLoadMoreEvent and one VideoScrollEvent with the right position and source. These hold equally for the code as it stands, which is the point of a change that should alter only how it reads.

@@ -18,12 +18,13 @@
 
 public class PolicyListVideoPlayActivity extends ListVideoPlayBaseActivity {
 
+    // How long the new items wait after the spinner has been told to finish.
+    private static final long APPEND_DELAY_MS = 500;
+
 
     @Override
     protected void initRl() {
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            BusProvider.getBus().post(new VideoLoadMoreEvent());
-        });
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> postToBus(new VideoLoadMoreEvent()));
     }
 
     @Override
@@ -36,9 +37,7 @@
         // The pager jumps without animation, and playback is posted so it runs after the current
         // UI-thread pass has applied the item change.
         mVpVideo.setCurrentItem(instance.getPosition(), false);
-        mVpVideo.post(() -> {
-            playPosition(instance.getPosition());
-        });
+        mVpVideo.post(() -> playPosition(instance.getPosition()));
     }
 
     @Override
@@ -54,23 +53,23 @@
 
     @Subscribe
     public void onVideoLoadMoreCompleteEvent(VideoLoadMoreCompleteEvent videoLoadMoreCompleteEvent) {
-        // A failed load only ends the spinner; on success the no-more-data flag decides whether
-        // load-more stays available.
-        if (videoLoadMoreCompleteEvent.isSuccess()) {
-            if (videoLoadMoreCompleteEvent.isNoMoreData()) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mSmartRefreshLayout.finishLoadMore();
-            }
-            // The new items are appended 500 ms after the spinner has been told to finish.
-            mVpVideo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListVideoPlayAdapter.addData(videoLoadMoreCompleteEvent.getList());
-                }
-            }, 500);
+        // A failed load only ends the spinner.
+        if (!videoLoadMoreCompleteEvent.isSuccess()) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        endSuccessfulLoadMore(videoLoadMoreCompleteEvent.isNoMoreData());
+        mVpVideo.postDelayed(
+                () -> mListVideoPlayAdapter.addData(videoLoadMoreCompleteEvent.getList()),
+                APPEND_DELAY_MS);
+    }
+
+    // The no-more-data flag decides whether load-more stays available.
+    private void endSuccessfulLoadMore(boolean noMoreData) {
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mSmartRefreshLayout.finishLoadMore(false);
+            mSmartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -80,6 +79,11 @@
         super.videoScroll(position);
         // The position is posted after the base handling, tagged with this activity's source
         // constant.
-        BusProvider.getBus().post(new VideoScrollEvent(position, VideoScrollEvent.PolicyListVideoPlayActivity));
+        postToBus(new VideoScrollEvent(position, VideoScrollEvent.PolicyListVideoPlayActivity));
+    }
+
+    // Every event this screen sends goes out through here.
+    private void postToBus(Object event) {
+        BusProvider.getBus().post(event);
     }
 }
